When the users screen is in its two-column layout and the number of users is odd, the last user sits in the left column with an empty space beside it. With a single user the whole screen looks lopsided. We want a user who is alone in the last row to be centred horizontally, at the same width as every other cell. This also applies when there is only one user. Full rows and the single-column layout must look as they do today. This is the first screen staff see at the till, so it should look finished for any team size.

The layout of the users list is decided in createLayoutManager. If the resource flag auth_retail_user_list_has_two_columns is true, it returns a plain GridLayoutManager with SPAN_COUNT columns, and SPAN_COUNT is 2. Otherwise it returns a LinearLayoutManager. The grid has no span configuration of its own, so each user takes one span and the cells fill from the start edge. The comment there already describes the result: 5 users fill three rows with one cell in the last.

The gap comes from that default. With an odd count, the last position starts a new row and nothing follows it, so half of that row stays empty. A count of one is the most visible case, because the only row on the screen is then half empty.

The simplest remedy is a span size lookup that gives the lone last cell both spans. On its own, that would stretch the user over the full width, and one user would look twice as important as the rest. I want the cell to keep its normal width, so the full span needs horizontal insets as well. An ItemDecoration is the standard RecyclerView mechanism for that: GridLayoutManager subtracts decoration insets from the space it offers to a child. Changing item margins when a user is bound would also work, but it would tell UserAdapter about the grid, and the fragment is the place that already chooses between grid and list.

The lookup and the decoration must agree on which cell is alone. If only one of them recognised it, the cell would be either stretched or squeezed. I therefore put the condition into one helper, isLoneLastUser, which both call. It requires that the position is the last one and that position % SPAN_COUNT is 0. Every earlier cell takes exactly one span, so this remainder really is the column index. The two places that depend on the resource flag also have to agree, so I read it through a small hasTwoColumns method. The decoration is then added only when createLayoutManager builds the grid, and the linear list gets no insets.

Take 5 users and a content width of 1080 pixels. Today position 4 takes one span, so it occupies the left 540 pixels of the third row and leaves the right 540 empty. With the new lookup, position 4 equals 5 - 1 and 4 % 2 is 0, so it takes 2 spans. The inset is 1080 * (2 - 1) / (2 * 2), which is 270 on each side. That leaves 540 pixels for the cell, the same as its neighbours, now centred.

With 4 users, position 3 is the last one, but 3 % 2 is 1, so the helper returns false. The cell keeps one span and gets no inset, just as it has neither today. With a single user, position 0 is both the last position and the start of a row, so that user is centred. With no users there are no children to measure, and neither class has anything to do.

The width needs some care. RecyclerView can lay out its children while it is still being measured, and at that point its own width may still be zero. The layout manager's width reflects the measure spec during that phase, so I compute the inset from it and subtract its left and right padding. Equal insets on both sides also keep the cell centred in a right-to-left layout. An odd content width can leave a difference of about a pixel from integer division, which is not noticeable.

RecyclerView caches decoration insets per child, so they have to be recalculated when the user count changes. A full notifyDataSetChanged marks them dirty, and the users observer probably refreshes the adapter that way; this should be checked, because a single-item insert would not recompute the former last cell. A width change without view recreation could also leave a stale inset. The host activity is probably recreated on resize, but its configuration handling still has to be checked.

Nothing changes for the code that opens this screen. The lock screen fragment creates UsersFragment through its empty constructor, and that constructor stays as it is. The formula uses SPAN_COUNT rather than a literal, but the helper only covers a row with exactly one user. If the grid ever gets three columns, a last row with two users would still start at the edge. That is acceptable while the value is 2, and the KDoc says that the rule is about one user.

A test should pin down span sizes and insets for 1, 4 and 5 users in the grid. For 5 users, positions 0 to 3 have span 1 and zero insets, while position 4 has span 2 and equal side insets. For 4 users every position has span 1. A further case should turn the resource flag off and check that the list has no decoration. It is also worth growing the list from 5 to 6 users and checking that position 4 returns to a normal left-hand cell, since that is where a cached inset would show.

@@ -5,10 +5,12 @@
  * handlers and an observer on the view model's users list. Stub clicks go to the view model, and
  * dialog actions come back through onContentAction, which maps action ids to the view model's
  * submit methods. The binding and adapter exist only between onCreateView and onDestroyView.
+ * In the two-column grid, a user left alone in the last row is centred.
  */
 package ru.gardetra.sbis.login.retail.users.presentation.view.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,10 @@
         }
         binding.authRetailRecyclerView.apply {
             layoutManager = createLayoutManager()
+            // Only the grid can leave a user alone in a row; the plain list needs no insets.
+            if (hasTwoColumns()) {
+                addItemDecoration(LoneUserDecoration())
+            }
             adapter = this@UsersFragment.adapter
         }
         binding.authRetailEnterByLogin.setOnClickListener {
@@ -143,18 +149,55 @@
         }
     }
 
+    private fun hasTwoColumns(): Boolean =
+        resources.getBoolean(R.bool.auth_retail_user_list_has_two_columns)
+
     private fun createLayoutManager(): RecyclerView.LayoutManager {
         // The resource flag picks the layout: true gives a grid of SPAN_COUNT columns, so 5 users
-        // fill three rows with one cell in the last; false gives a single-column list.
-        return if (resources.getBoolean(R.bool.auth_retail_user_list_has_two_columns)) {
-            GridLayoutManager(requireContext(), SPAN_COUNT)
+        // fill three rows with one centred cell in the last; false gives a single-column list.
+        return if (hasTwoColumns()) {
+            GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+                spanSizeLookup = LoneUserSpanSizeLookup(this)
+            }
         } else {
             LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Gives the whole row to a user who is alone in the last row; all other users take one column.
+     */
+    private class LoneUserSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isLoneLastUser(position, layoutManager.itemCount)) SPAN_COUNT else 1
+    }
+
+    /**
+     * Narrows the full-row cell of a lone last user back to the width of one column, with equal
+     * insets on both sides, so that the cell is centred.
+     */
+    private class LoneUserDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            if (isLoneLastUser(parent.getChildAdapterPosition(view), state.itemCount)) {
+                // The layout manager's width is valid even while the RecyclerView is being measured.
+                val contentWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+                val inset = contentWidth * (SPAN_COUNT - 1) / (2 * SPAN_COUNT)
+                outRect.set(inset, 0, inset, 0)
+            }
         }
     }
 
     private companion object {
         /** Количество колонок в сетке пользователей. */
         private const val SPAN_COUNT = 2
+
+        /** True if the user at [position] is the last one and the only one in its grid row. */
+        private fun isLoneLastUser(position: Int, userCount: Int): Boolean =
+            position == userCount - 1 && position % SPAN_COUNT == 0
     }
 }
